The reflection helpers cannot reach members that a class inherits without making them public. The method lookup stops at public methods and methods declared on the class itself. The field lookup sees only fields declared on the class itself, so even inherited public fields and interface constants are missed. A hidden field or protected method that a framework superclass declares can only be reached today if the caller already knows the exact declaring class. We want lookups that also search up the superclass chain. The existing lookups must keep their current narrow behaviour, because current callers rely on it.

Today findMethod tries cls.getMethod, which covers public methods including inherited ones. It then falls back to cls.getDeclaredMethod, which covers methods of any visibility, but only those declared on cls itself. A protected or private method that a superclass declares falls between the two, and the helper returns null. findField is narrower still. It calls cls.getDeclaredField only, so a field that any superclass declares is invisible, whatever its visibility. An interface constant is invisible too. Its own doc comment says as much: only fields declared on cls itself are found.

That is the gap. A caller that wants a hidden field must already know which class in the chain declares it and pass that class. This is awkward when the declaring class varies between platform builds. It is also awkward when the caller starts from an object's runtime class. All the helpers are built so a failed lookup quietly becomes null and the chain continues, so a member declared one level up just looks like a missing member.

The obvious fix is to widen findMethod and findField in place. I don't want to do that. The program already has many call sites, such as the lookup of ACTION_BATTERY_ABUSE, FLAG_SKIP_RINGER_MODES, PROC_COMBINE and TYPE_PRIVATE, and the lookups on StorageManager and IUsageStatsManager. Those callers pass a specific class and probably expect the narrow meaning. Where they get null today, some of them fall back to defaults such as 0 or -2 through readField. A wider search could start returning a different member and change what they get. So the existing two helpers keep their exact behaviour, and I add two hierarchy-aware siblings beside them. These are findMethodInHierarchy and findFieldInHierarchy, with parameters shaped like the originals so they chain the same way into invokeMethod and readField.

findMethodInHierarchy starts by delegating to findMethod, so whatever the narrow lookup finds wins unchanged. Only when that gives null, and cls and name are usable, does it walk from cls.getSuperclass() upward. At each level it calls getDeclaredMethod with the same parameter types. The loop stops as soon as method is non-null or current becomes null. On NoSuchMethodException it moves to the next superclass. Starting at the superclass, not at cls, avoids repeating the getDeclaredMethod call that findMethod has just made on cls.

findFieldInHierarchy mirrors the two-step shape of findMethod. It tries cls.getField first, which covers public fields of the class, its superclasses and its interfaces, and so picks up interface constants. If that throws NoSuchFieldException, it walks from cls itself, not its superclass, calling getDeclaredField at each level. Here cls has to be included because, unlike the method variant, nothing has tried getDeclaredField on it yet. The walk goes nearest first, so a field that a subclass declares shadows one of the same name further up. That matches how the language resolves hidden fields.

Termination is simple. getSuperclass returns null for Object, for interfaces, for primitive types and for void, so the loop always ends. If cls is an interface, the method walk does nothing after findMethod. The field walk checks the interface's own declared fields and stops. Both variants keep the null-in, null-out contract: a null cls or an empty name returns null without touching reflection, as the header comment promises for every helper.

A concrete example makes the difference plain. Take a class B extending A, where A declares a private int mCount and a protected void hide(). Today findField(B.class, "mCount") returns null, because getDeclaredField on B throws. findFieldInHierarchy(B.class, "mCount") tries getField, which fails because mCount is not public. It then checks B, and after that A, where the field is found. Passing it to readField with an instance of B then reads the inherited value, because readField already calls setAccessible when needed. Likewise findMethod(B.class, "hide") returns null, since hide is neither public nor declared on B. findMethodInHierarchy(B.class, "hide") finds A's hide, and invokeMethod, which already sets the method accessible, can call it on a B.

A second example is a constant. Take an interface I with a constant K and a class C implementing it. findField(C.class, "K") returns null today. findFieldInHierarchy(C.class, "K") returns it through getField. For a member that is already declared on the passed class, such as PROC_COMBINE on android.os.Process, both variants return the same Field unless that field is non-public and a public field of the same name is inherited, so moving such a caller over costs nothing.

I don't walk interfaces for methods beyond what getMethod already does. Interface methods are public, so getMethod covers them in findMethod. The only non-public interface methods are private helpers, which are not useful targets here. I also leave security exceptions uncaught, as the existing lookups do, to keep the error handling consistent within the class.

The comments need to follow. The header comment gains a sentence saying that the hierarchy variants also search non-public members that superclasses declare. The doc comment on findMethod now says that non-public superclass methods are not searched and points to the new variant. The doc comment on findField points to findFieldInHierarchy as well. Each new method gets a doc comment that states its search order and its null result. ServiceLookup, newInstance, invokeMethod and readField are untouched.

Tests should pin down a few things. The narrow helpers still return null for an inherited private field and for a protected superclass method. The hierarchy variants find both. When two levels declare the same field name, the nearest one wins. An interface constant is found by the field variant. A name that exists nowhere gives null. A null class or an empty name also gives null, with no exception. Resolving from Object itself or from an interface must end without looping.

@@ -3,7 +3,8 @@
  * read through one. Exceptions become null or a default supplied by the caller instead of being
  * thrown. Each helper accepts a null target from an earlier lookup and returns its default, so
  * callers can chain calls without checks. ServiceLookup resolves ServiceManager.getService once,
- * when the nested class initialises, and reuses it for every service name.
+ * when the nested class initialises, and reuses it for every service name. The hierarchy variants
+ * of the method and field lookups also search non-public members that superclasses declare.
  */
 package com.samsung.android.sm.base.sysinfo;
 
@@ -28,7 +29,8 @@
 
     /**
      * Tries public methods, including inherited ones, first, then any method declared on cls
-     * itself; null when neither matches.
+     * itself; null when neither matches. Non-public methods declared on superclasses are not
+     * searched; use findMethodInHierarchy for those.
      */
     public static Method findMethod(Class<?> cls, String name, Class<?>... parameters) {
         Method method = null;
@@ -46,7 +48,29 @@
     }
 
     /**
-     * Only fields declared on cls itself are found, not inherited ones.
+     * Like findMethod, but when neither of its lookups matches, also searches the methods declared
+     * on each superclass of cls, nearest first, so non-public inherited methods are found too.
+     * Null when nothing matches.
+     */
+    public static Method findMethodInHierarchy(Class<?> cls, String name,
+            Class<?>... parameters) {
+        Method method = findMethod(cls, name, parameters);
+        if (method == null && cls != null && !TextUtils.isEmpty(name)) {
+            Class<?> current = cls.getSuperclass();
+            while (method == null && current != null) {
+                try {
+                    method = current.getDeclaredMethod(name, parameters);
+                } catch (NoSuchMethodException e) {
+                    current = current.getSuperclass();
+                }
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Only fields declared on cls itself are found, not inherited ones; use findFieldInHierarchy
+     * to search superclasses and interfaces as well.
      */
     public static Field findField(Class<?> cls, String name) {
         Field field = null;
@@ -54,6 +78,30 @@
             try {
                 field = cls.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
+            }
+        }
+        return field;
+    }
+
+    /**
+     * Tries public fields, including inherited ones and interface constants, first, then the
+     * fields declared on cls and on each of its superclasses, nearest first; null when none
+     * matches.
+     */
+    public static Field findFieldInHierarchy(Class<?> cls, String name) {
+        Field field = null;
+        if (cls != null && !TextUtils.isEmpty(name)) {
+            try {
+                field = cls.getField(name);
+            } catch (NoSuchFieldException e) {
+                Class<?> current = cls;
+                while (field == null && current != null) {
+                    try {
+                        field = current.getDeclaredField(name);
+                    } catch (NoSuchFieldException e1) {
+                        current = current.getSuperclass();
+                    }
+                }
             }
         }
         return field;
